The confirm dialog's body leaves attaching click handlers to callers through its two button getters, but it gives no useful error when it is used out of order. If the body has not been built yet, the getters hand back null, and the caller fails later with a bare NullPointerException that does not say which button is missing or why. If the body is built a second time, it quietly stacks a second question and button row under the first. Both mistakes should fail at once with a message that names the problem.

ConfirmView builds all of its content in setupViews(). It sets the round background and padding, adds the centred question, then adds a horizontal row with the Cancel and Confirm buttons. It stores those two buttons in the fields cancelButton and confirmButton. The view sets no click handlers itself, and its header comment says so. The confirm dialog fetches both buttons right after constructing the view, through getConfirmButton() and getCancelButton(), and then probably attaches its listeners to them. So the getters are the whole contract between this view and its user.

That contract has two silent failure modes. The first is order. The fields have no initializer and are only assigned inside setupViews(). The getters simply return them, so any call before the body is built returns null. Nothing in this class says so. The error then surfaces one step later, in the caller, as a NullPointerException on setOnClickListener or whatever the caller does first. That message names neither the view nor the button, and it hints at nothing about setupViews() not having run. Take getConfirmButton() called before setupViews(): today it returns null, and the crash happens in the dialog code. With the change, it throws an IllegalStateException with the text "ConfirmView has no confirm button yet: setupViews() has not run, so no click handler can be attached". The error lands at the point of misuse and names the button.

The second failure mode is repetition. setupViews() has no memory of having run. A second call sets the background again and adds a second message TextView, plus a second button row below the first. It then overwrites both fields with the new buttons. Handlers that were attached earlier stay on the first-row buttons, which are still on screen. The new buttons have none. The user sees two questions and four buttons, and only half of them react. That is harder to diagnose than a crash. I want a second call to be refused with an IllegalStateException that says setupViews() was called twice.

For the guard I check whether either field is already non-null at the top of setupViews(). This uses state the class already has, so no extra flag is needed. It also stays correct if setupViews() is invoked from the VerticalLayout constructor, which is probably how it runs, since the dialog uses the getters straight after new ConfirmView(...). Fields without an initializer keep whatever the super constructor assigned to them. So on the first legitimate run both fields are still null and the guard passes. I still have to check that VerticalLayout calls setupViews() only once. If it also called it from somewhere like an attach callback, the new exception would turn a quiet duplication into a crash. That would be the right outcome, but it is worth confirming before relying on it.

An alternative is to make a second setupViews() a no-op. That hides a caller bug instead of reporting it, and this task is about making misuse visible. Another option is to return null and document it, but that still sends the failure to the caller with no context. A third option is to create the buttons eagerly in the constructor so they can never be null. That would split the layout logic away from setupViews(), which the base class evidently expects to own the building. Throwing from the getters keeps the building where it is and only sharpens the error.

I put the null check in one private helper, requireButton(Button, String), used by both getters. That way the message wording stays consistent and the getter bodies stay one line each. The name argument is "confirm" or "cancel", so the exception says which getter was hit. I also add javadoc to both getters that states the IllegalStateException, and I note next to the fields that they stay null until setupViews() runs. The file header comment and the class javadoc get a sentence each, so the documented behaviour matches the new checks.

Callers that use the view correctly see no difference. After setupViews() has run, both fields are set, requireButton returns the same Button objects as before, and the dialog's two getter calls get exactly what they get today. The layout itself is untouched: the same margins, weights, texts, colours and drawables. makeButton and dp() do not change either.

One edge case is the guard's condition. It uses "either field non-null" rather than "both". A failure partway through an earlier run could have left only cancelButton assigned, and a retry should then be refused too, because a partial first row is already attached to the view. Another edge case is that the exception messages are English developer text, while the on-screen labels stay in the existing language. These messages are for logs, not users.

A test should pin down four things. Calling getConfirmButton() and getCancelButton() on a view whose setupViews() has not run throws IllegalStateException, and the message contains "confirm" or "cancel" respectively. A normally constructed view returns non-null buttons labelled with the existing texts. A second explicit setupViews() throws IllegalStateException and leaves the child count unchanged at two, the question and the button row. If a test needs an unbuilt instance and the base constructor always builds, a small test subclass that overrides setupViews() to skip the super call is one way to get it.

@@ -1,7 +1,9 @@
 /*
  * Builds the rounded confirm body: a centred question, "Are you sure you want to give up this
  * payment?", over a row holding Cancel and Confirm buttons of equal width. This view sets no click
- * handlers, so callers attach them through the two getters.
+ * handlers, so callers attach them through the two getters. The getters fail with an
+ * IllegalStateException naming the missing button if the body has not been built yet, and building
+ * it a second time is refused rather than stacking a second question and button row under the first.
  */
 package com.mibenia.paysdk.view;
 
@@ -17,9 +19,12 @@
 import com.mibenia.paysdk.utils.DrawableUtils;
 
 /**
- * Content of the confirm dialog: a question over a cancel and a confirm button.
+ * Content of the confirm dialog: a question over a cancel and a confirm button. The body is built
+ * once by {@link #setupViews()}; the button getters may only be used after that.
  */
 public class ConfirmView extends VerticalLayout {
+    // Both stay null until setupViews() builds the body; the getters check this instead of handing
+    // out null. They carry no initializer, so values set while the super constructor runs survive.
     private Button confirmButton;
     private Button cancelButton;
 
@@ -29,6 +34,12 @@
 
     @Override
     public void setupViews() {
+        if (confirmButton != null || cancelButton != null) {
+            // A second run would add another question and button row and point the fields at the new
+            // buttons, leaving handlers already attached on the old buttons that are still on screen.
+            throw new IllegalStateException("ConfirmView.setupViews() called twice: the question and "
+                    + "buttons are already built");
+        }
         setBackground(DrawableUtils.createDrawable(DrawableUtils.TYPE_ROUND_RECT));
         setPadding(dp(20), dp(20), dp(20), dp(16));
         // A 280dp floor keeps the box from shrinking to the width of the short question.
@@ -78,11 +89,33 @@
         return DisplayUtils.dpToPx(value);
     }
 
+    /**
+     * Returns the confirm button so the caller can attach its click handler.
+     *
+     * @throws IllegalStateException if {@link #setupViews()} has not built the body yet
+     */
     public Button getConfirmButton() {
-        return confirmButton;
+        return requireButton(confirmButton, "confirm");
     }
 
+    /**
+     * Returns the cancel button so the caller can attach its click handler.
+     *
+     * @throws IllegalStateException if {@link #setupViews()} has not built the body yet
+     */
     public Button getCancelButton() {
-        return cancelButton;
+        return requireButton(cancelButton, "cancel");
+    }
+
+    /**
+     * Hands out a built button, or fails with a message naming which one is missing, so a caller
+     * that asks too early is told why instead of meeting a null later.
+     */
+    private Button requireButton(Button button, String name) {
+        if (button == null) {
+            throw new IllegalStateException("ConfirmView has no " + name + " button yet: setupViews() "
+                    + "has not run, so no click handler can be attached");
+        }
+        return button;
     }
 }
